The query-field program answers DOC/POS and DOC/LET, but only as a stub. POS sets nothing at all, and LET immediately raises the end indicator, so a caller asking how a scheme is laid out gets no information. The program already holds everything needed for that: the column definitions for Q/A01 and Q/L01, and the search list with each scheme's description. DOC should walk a scheme's documentation one line per call, the same way LIS walks the search list. It should start with the scheme and its description, then give one line per column. Unknown schemes should go to the companion exit program when one exists.

Today `_main` sends DOC with POS or LET to `£iq2_doclet`. That method's only effect is to set `£iq235` on when the method is LET. For POS it does nothing: `£iq2ou` keeps whatever the caller passed in and the end indicator stays off. A caller that follows the usual POS-then-LET pattern therefore receives one meaningless answer and then "no more". Besides the fallback for unrecognised pairs, the DOC branch is the one part of the dispatch that does no work, even though the program knows the columns of both schemes it serves.

The shape of the answer is suggested by LIS. `£iq2_flis` keeps a persistent cursor, `searchCount`. POS sets it to 1 and LET advances it. The end is signalled with `£iq235.movel(Specials.ON, true)` once the cursor passes `qElem(searchKeys)` or reaches a blank slot. I give DOC the same protocol with its own cursor, `docCount`, and its own line array, `docLines`. DOC and LIS can then interleave without disturbing each other, because sharing `searchCount` would make a DOC call move the LIS position.

The lines are built on POS by a new `£iq2_docbld` and not on every call. DOC/LET then only moves the cursor, just as LIS/LET does. Rebuilding on every LET would also work, but it would reparse the column array each time for no gain. Building on POS also means a POS for a different scheme always starts from fresh content.

For the column lines I reuse the parsing that `£iq2_carsch` already relies on. Each column entry is loaded into `jaxModule.£jaxdscol`, and `£jaxccd`, `£jaxctx`, `£jaxcog`, `£jaxclu` and `£jaxcio` are read from it. CAR/SCH maps those same fields to code, text, object, length and the hidden marker, and keeps `£jaxcio` only when it is "H". The documentation line carries the same five pieces, each trimmed and followed by "|". That is the separator that `fexbrig_a01` and `fexbrig_l01` already use for rows, so a caller that splits rows can split documentation lines the same way.

I considered reading the columns through `£iq2_exbgri`, but that method writes `jaxModule.£jaxswk` and then calls `£iq2_agri`, which adds columns to the shared buffer and ends in `£iq2_abuf`. That path produces output that DOC must not cause. Instead I copy `swka01` or `swkl01` into a private `docColumns` array of the same 50 by 100 shape, so `£jaxswk` and the buffer are never touched. The only jaxModule state DOC overwrites is `£jaxdscol`, which CAR/SCH and EXB.GRI reload from scratch before each use anyway.

The heading line is the scheme code followed by its description. The description comes from the search list, so it matches what LIS shows. A new `£iq2_docdes` scans `searchKeys` up to the first blank slot. It compares columns 1-15 of each entry, trimmed, with `£iq2sc` from position 3 onward, also trimmed. That mirrors how `£iq2_flis` turns an entry into "Q/" plus its 15-character code. On a match it copies columns 16-50 into a 35-character `docDescription`, which is the same slice that LIS puts into `£iq2dde`. If nothing matches, the description stays blank.

As an example, DOC/POS with `£iq2sc` = "Q/A01" and the default search list gives a heading of "Q/A01|Tutti i campi|" in `£iq2ou`. Each following LET returns one of the seven `swka01` columns. The first is probably "XXOGGT|Oggetto|OG|010|H|", though the exact split of that entry depends on how `£jaxdscol` lays out its subfields. After POS and seven LETs, the eighth LET finds slot 9 blank and raises `£iq235`. Under the current lines the same POS leaves `£iq2ou` unchanged, and the first LET ends at once.

For "Q/L01" there is no search entry, because the default list only holds A01. The heading is therefore "Q/L01||", followed by the seven `swkl01` columns. That is honest: the scheme exists, but no description is on file. I do not add an L01 entry to `£iq2_sch_p`, because that would change what LIS returns, and that is not part of this request.

For any other scheme, `£iq2_docbld` returns with `docLines` cleared, so slot 1 is blank. `£iq2_abuf` already has the rule that an empty result goes to the exit program when `existsFlag` is on. I apply the same rule here: `exitFunction` and `exitMethod` take the caller's own DOC and POS or LET values, `£iq2_call_ex` runs, and indicator 35 is passed back through `£iq235`. A companion program can then document its own schemes. Without an exit, a blank slot 1 simply gives the end indicator on POS, as it does for LIS.

There are a few edge cases. `docLines` has 99 slots and a column array has at most 50 entries. The build loop still stops when `docIndex` is no longer below `qElem(docLines)` and at the first blank column, so it can never write past the array. The column loop also checks `index.le(qElem(docColumns))`, so a column array that is completely full does not read slot 51.

A LET that arrives without any prior POS moves `docCount` from 0 to 1. It then finds `docLines` blank and either delegates or ends. A LET after a POS for another scheme continues that scheme's lines, just as LIS/LET continues from whatever cursor the previous call left.

Both new routines use the shared `index`. The lookup in `£iq2_docdes` runs to completion before the column loop sets `index` back to 1. `£iq2_imp0`, which runs first on every call, only uses `index` during seeding, which finishes before dispatch. So nothing reads a stale value.

Callers will notice two things. DOC/POS now writes `£iq2ou` and may set `£iq235`. DOC/LET now returns lines instead of ending straight away. The parameter list, the other functions and the text of every other answer stay as they are. The class header comment gains a sentence about DOC, and the stub's comment, which would otherwise be false, is replaced.

A test should check the following. POS with "Q/A01" returns "Q/A01|Tutti i campi|". Seven LETs return seven non-blank lines, and the next LET sets `£iq235`. POS with "Q/L01" returns a heading with an empty description. With an exit program present, an unknown scheme is passed on with DOC and the caller's method. Without one, an unknown scheme ends at once. A LIS/LET issued between DOC calls must still advance from its own position. Another check is that DOC leaves `£jaxswk` and the `jaxModule` buffer exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Answers query-field requests chosen by a function and method pair. LIS steps through a list of
  * search entries. CAR/SCH fills the iqrModule arrays with column definitions. OUT with EXB.GRI,
- * EXB.RIG or EXB.SET builds a jaxModule text buffer of columns, rows or set items. _main always
+ * EXB.RIG or EXB.SET builds a jaxModule text buffer of columns, rows or set items. DOC with POS
+ * or LET returns a scheme's documentation one line per call, in the manner of LIS. _main always
  * runs £iq2_imp0 first: it resets the shared buffer and, while searchKeys is still blank, seeds
  * the search list and looks for a companion exit program whose answers are merged in or delegated
  * to. OUT results pass through £iq2_abuf, which returns the buffer in £iq2ou or a g00Module key
@@ -133,6 +134,33 @@
 	private QDecimal searchCount;
 	
 	/**
+	 * Documentation lines for the scheme in £iq2sc, rebuilt by DOC/POS: a heading with the scheme
+	 * code and its search description, then one "|"-separated line per column.
+	 */
+	@DataDef(dimension = 99, length = 100)
+	private QArray<QCharacter> docLines;
+	
+	/**
+	 * Cursor into docLines for DOC: POS resets it and LET advances it from the value left by the
+	 * previous call. It is kept apart from searchCount so DOC and LIS do not move each other.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal docCount;
+	
+	/**
+	 * Last filled slot of docLines while £iq2_docbld is building them.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal docIndex;
+	
+	/**
+	 * Description found by £iq2_docdes for the heading line; blank when the search list has no
+	 * entry for the scheme.
+	 */
+	@DataDef(length = 35)
+	private QCharacter docDescription;
+	
+	/**
 	 * Shared loop cursor; £iq2_imp0 leaves it on the last filled searchKeys slot so entries from
 	 * the exit program are appended right after.
 	 */
@@ -187,6 +215,13 @@
 	
 	@DataDef(dimension = 10, length = 100)
 	private QArray<QCharacter> setL01;
+	
+	/**
+	 * Private copy of the scheme's column definitions for DOC, so that documenting a scheme never
+	 * touches £jaxswk or the jaxModule buffer.
+	 */
+	@DataDef(dimension = 50, length = 100)
+	private QArray<QCharacter> docColumns;
 	
 	@DataDef(precision = 5, packed = true)
 	private QDecimal scratchDecimal;
@@ -363,6 +398,24 @@
 	 }
 	 
 	 /**
+	  * Looks for the search entry whose code, in columns 1-15, matches £iq2sc without its "Q/"
+	  * prefix, and leaves that entry's description (columns 16-50) in docDescription. The scan
+	  * stops at the first blank slot; with no match docDescription stays blank.
+	  */
+	 public void £iq2_docdes() {
+		docDescription.clear();
+		index.eval(1);
+		while ((programSupport.qRunnable()) && (index.le(programSupport.qElem(searchKeys))) && (!searchKeys.get(index).eq(" "))) {
+			if (searchKeys.get(index).qSubst(1, 15).s().trim().equals(fieldModule.£iq2sc.qSubst(3).s().trim())) {
+				docDescription.eval((QString) searchKeys.get(index).qSubst(16, 35));
+				return;
+			}
+			index.eval(index.i() + 1);
+		}
+		 
+	 }
+	 
+	 /**
 	  * Adds one column to the jaxModule buffer for each entry of £jaxswk up to the first blank,
 	  * then hands over to £iq2_abuf. CAR/SCH returns at once because £iq2_carsch reads £jaxswk
 	  * itself and needs no buffer.
@@ -595,11 +648,60 @@
 	 }
 	 
 	 /**
-	  * DOC/LET answers only with the end indicator; DOC/POS sets nothing.
+	  * Returns one documentation line per call for the scheme in £iq2sc: POS rebuilds the lines
+	  * and restarts at 1, LET moves to the next. Past the 99th slot or at a blank slot, £iq235
+	  * signals the end. A scheme with no lines of its own is delegated to the exit program when
+	  * there is one, with the caller's function and method, as £iq2_abuf does for empty results.
 	  */
 	 public void £iq2_doclet() {
-		if ((!fieldModule.£iq2me.eq("POS")) && (fieldModule.£iq2me.eq("LET"))) {
-			fieldModule.£iq235.eval(Specials.ON);
+		if (fieldModule.£iq2me.eq("POS")) {
+			this.£iq2_docbld();
+			docCount.eval(1);
+		} else if (fieldModule.£iq2me.eq("LET")) {
+			docCount.plus(1);
+		}
+		if ((docLines.get(1).eq(" ")) && (this.existsFlag.b())) {
+			exitFunction.eval((QString) fieldModule.£iq2fu);
+			exitMethod.eval((QString) fieldModule.£iq2me);
+			this.£iq2_call_ex();
+			// The exit's end signal is passed on to the caller through £iq235.
+			fieldModule.£iq235.eval(programSupport.qIN.get(35));
+		} else if (docCount.gt(programSupport.qElem(docLines))) {
+			fieldModule.£iq235.movel(Specials.ON, true);
+		} else if (docLines.get(docCount).eq(" ")) {
+			fieldModule.£iq235.movel(Specials.ON, true);
+		} else {
+			fieldModule.£iq2ou.eval((QString) docLines.get(docCount).qTrimr());
+		}
+		 
+	 }
+	 
+	 /**
+	  * Fills docLines for the scheme in £iq2sc. The first line holds the scheme code and its
+	  * search description; each non-blank column then gives code, text, object, length and the
+	  * hidden marker "H" (blank otherwise), each followed by "|". Any other scheme leaves
+	  * docLines blank.
+	  */
+	 public void £iq2_docbld() {
+		docLines.clear();
+		docColumns.clear();
+		if (fieldModule.£iq2sc.eq("Q/A01")) {
+			docColumns.eval(swka01);
+		} else if (fieldModule.£iq2sc.eq("Q/L01")) {
+			docColumns.eval(swkl01);
+		} else {
+			return;
+		}
+		this.£iq2_docdes();
+		docIndex.eval(1);
+		docLines.get(docIndex).eval(fieldModule.£iq2sc.qTrim().s() + "|" + docDescription.qTrim().s() + "|");
+		index.eval(1);
+		while ((programSupport.qRunnable()) && (index.le(programSupport.qElem(docColumns))) && (!docColumns.get(index).eq(" ")) && (docIndex.lt(programSupport.qElem(docLines)))) {
+			jaxModule.£jaxdscol.eval((QString) docColumns.get(index));
+			docIndex.plus(1);
+			// Same pieces that £iq2_carsch keeps per column; only the hidden marker "H" is shown.
+			docLines.get(docIndex).eval(jaxModule.£jaxdscol.£jaxccd.qTrim().s() + "|" + jaxModule.£jaxdscol.£jaxctx.qTrim().s() + "|" + jaxModule.£jaxdscol.£jaxcog.qTrim().s() + "|" + jaxModule.£jaxdscol.£jaxclu.qTrim().s() + "|" + (jaxModule.£jaxdscol.£jaxcio.eq("H") ? "H" : "") + "|");
+			index.plus(1);
 		}
 		 
 	 }
